When a schema migration hits an SQL error, the error is only logged and the migration counts as done. The remaining statements of that step are skipped, and the next migration runs on a half-upgraded schema, so the failure that surfaces later hides its real cause. I want a failed migration to stop the upgrade and reach whoever opens the database as the original SQL error, still logged as today. A column that is already present must not count as a failure: skip it with a warning and carry on. Resulting columns, types and defaults stay as they are.

Each of the three migrations wraps its SQL in a try block and catches SQLException, and the handler does nothing beyond calling Log.e. The comment in the first handler says so openly: migrate returns normally even when a statement failed. Room has no other signal from a Migration than whether migrate throws, so a swallowed exception tells it that the step succeeded.

The consequence is easiest to see with a version 1 database on which the CREATE TABLE for persisted_device_settings fails, for example because storage is full. Under the present code the exception jumps past the ALTER TABLE, so firmware_revision is never added, one line is logged, and migration1To2 returns. If space becomes available again, migration2To3 adds is_stvzo to persisted_devices. Then migration3To4 tries to alter persisted_device_settings, which does not exist, and logs a second failure that is only an echo of the first. Room normally validates the schema after the migrations, so it probably rejects the result at that point, but it then complains about a schema mismatch and not about the statement that failed.

The obvious remedy is to rethrow from each handler after logging. With the same input, migration1To2 then logs the v1 to v2 failure and throws it, and the later steps do not run. The platform's open helper normally performs an upgrade inside a transaction, so the database should stay at version 1 with its rows intact, and the next open can try again. That rollback is library behaviour and not something these lines establish, so I want it confirmed by a test.

Rethrowing alone would make one harmless case worse. Suppose a version 1 database already has firmware_revision in persisted_devices. Today the CREATE TABLE succeeds, the ALTER TABLE throws because of the duplicate column, the handler logs it, and the upgrade moves on with both the table and the column in place. If the handler simply rethrew, that database could no longer be opened at all. The CREATE statement already tolerates an existing table through IF NOT EXISTS, but SQLite offers no such clause for ADD COLUMN, so the column check has to be done in code.

I therefore put the column additions behind a small private helper, addColumnIfMissing, which asks hasColumn first and runs the ALTER TABLE only when the column is absent. hasColumn reads PRAGMA table_info, which returns one row per column with the column's name in the name field. For the database with an existing firmware_revision, the helper logs a warning and returns, and migration1To2 completes without an exception. For an ordinary version 1 database, the helper builds the same statement as today, with TEXT NOT NULL DEFAULT '' for firmware_revision. The other two columns likewise keep INTEGER NOT NULL DEFAULT -1 and INTEGER NOT NULL DEFAULT 0.

An alternative is to catch the exception and inspect its message for a duplicate column, but that ties the code to the wording of an SQLite error. Another is to catch and ignore only the failures of the ALTER statements, but that would still hide a missing table or a full disk. Asking the schema directly separates the harmless case from the real errors. I also leave the three try blocks where they are and do not fold them into a shared base class, because each needs only one more statement and the log texts can stay exactly as they are.

Two details of the lookup matter. SQLite compares column names without regard to case when it rejects a duplicate, so hasColumn compares with ignoreCase = true. A table that does not exist gives no rows, so hasColumn returns false, the ALTER TABLE runs, and SQLite raises its own error, which is what I want to surface. I use getColumnIndex and not getColumnIndexOrThrow, because some SQLite versions may return a cursor without columns for a missing table, and an IllegalArgumentException would bypass the handler. The cursor is closed through use, including on the early return.

What a caller can notice is that opening a database with a failing migration now throws the SQLException itself. fallbackToDestructiveMigration does not soften this, since it covers missing migration paths and not failing ones, so a persistent fault blocks every open until its cause is gone. I prefer that to continuing on a broken schema, and the KDoc of build should say so. VariaDatabase_Impl only extends the class and implements configDao and deviceDao, whose declarations I do not touch. The file header also has to change, because it states that exceptions are not rethrown.

Tests should pin down three cases. A plain version 1 database must reach version 4 with its device rows intact, an empty firmware_revision and -1 in is_stvzo. A version 1 database that already has firmware_revision must also reach version 4 and keep the values stored in that column. Finally, migration3To4 run on a database without persisted_device_settings must throw an SQLException, where today it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room database that exposes two DAOs and builds it with a chain of three schema
- * migrations from version 1 to 4. Each migration runs raw SQL and catches SQLException, logging it
- * instead of rethrowing. When Room finds no migration path, fallbackToDestructiveMigration lets it
- * drop and recreate the tables, so stored devices and settings are lost.
+ * migrations from version 1 to 4. Each migration runs raw SQL, skips columns that already exist, and
+ * logs and rethrows any SQLException, so a failed step stops the upgrade. When Room finds no
+ * migration path, fallbackToDestructiveMigration lets it drop and recreate the tables, so stored
+ * devices and settings are lost.
  */
 package com.garmin.android.apps.variamobile.data.persistence
 
@@ -26,6 +27,41 @@
     companion object {
         private const val TAG = "VariaDatabase"
 
+        /**
+         * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN, so altering the table regardless would throw and stop the upgrade.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                Log.w(TAG, "[migrate] Column $column already exists in $table, skipping it.")
+                return
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
+         * Returns false for a missing table as well, so that the statement that needs the table
+         * reports the error.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            // PRAGMA table_info returns one row per column of the table.
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case when it rejects a duplicate column name.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+                false
+            }
+        }
+
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
@@ -36,11 +72,12 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS `persisted_device_settings` (`device_address` TEXT NOT NULL DEFAULT '', `video_quality` INTEGER NOT NULL DEFAULT 0, `saved_video_length_seconds` INTEGER NOT NULL DEFAULT 0, `recording_mode` INTEGER NOT NULL DEFAULT 0, `audio_recording_enabled` INTEGER NOT NULL DEFAULT 0, `incident_detection_enabled` INTEGER NOT NULL DEFAULT 0, `location_overlay_enabled` INTEGER NOT NULL DEFAULT 0, `speed_overlay_enabled` INTEGER NOT NULL DEFAULT 0, `has_alternative_gps_source` INTEGER NOT NULL DEFAULT 0, `speed_units` TEXT NOT NULL, `date_time_overlay_enabled` INTEGER NOT NULL DEFAULT 0, `date_format` TEXT NOT NULL, `time_format` TEXT NOT NULL, PRIMARY KEY(`device_address`), FOREIGN KEY(`device_address`) REFERENCES `persisted_devices`(`address`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                     // SQLite needs a non-null DEFAULT to add a NOT NULL column, so existing device
                     // rows get an empty firmware revision.
-                    database.execSQL("ALTER TABLE `persisted_devices` ADD COLUMN `firmware_revision` TEXT NOT NULL DEFAULT ''")
+                    addColumnIfMissing(database, "persisted_devices", "firmware_revision", "TEXT NOT NULL DEFAULT ''")
                 } catch (e: SQLException) {
-                    // Because the exception is only logged, migrate returns normally even when a
-                    // statement failed.
+                    // Rethrowing stops the upgrade here, so that no later migration runs on a
+                    // half-upgraded schema.
                     Log.e(TAG, "[migrate] Database migration from v1 to v2 failed. Cause: $e.")
+                    throw e
                 }
             }
         }
@@ -50,9 +87,10 @@
                 try {
                     Log.d(TAG, "migrating VariaDatabase from v2 to v3")
                     // Existing device rows receive -1 in the new column.
-                    database.execSQL("ALTER TABLE `persisted_devices` ADD COLUMN `is_stvzo` INTEGER NOT NULL DEFAULT -1")
+                    addColumnIfMissing(database, "persisted_devices", "is_stvzo", "INTEGER NOT NULL DEFAULT -1")
                 } catch (e: SQLException) {
                     Log.e(TAG, "[migrate] Database migration from v2 to v3 failed. Cause: $e.")
+                    throw e
                 }
             }
         }
@@ -61,16 +99,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     Log.d(TAG, "migrating VariaDatabase from v3 to v4")
-                    database.execSQL("ALTER TABLE `persisted_device_settings` ADD COLUMN `vehicle_speed_overlay_enabled` INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "persisted_device_settings", "vehicle_speed_overlay_enabled", "INTEGER NOT NULL DEFAULT 0")
                 } catch (e: SQLException) {
                     Log.e(TAG, "[migrate] Database migration from v3 to v4 failed. Cause: $e.")
+                    throw e
                 }
             }
         }
 
         /**
          * Migrations chain by version, so a version-1 database runs 1→2, then 2→3, then 3→4 in
-         * order.
+         * order. If one of them throws an SQLException, the later ones do not run and opening the
+         * database fails with that exception. The destructive fallback does not cover this case.
          */
         fun build(appContext: Context) = Room.databaseBuilder(
             appContext,
